The document list adaptor keeps the same small rules in several spots. The "true or 1" check for protected entries is spelled out once when the lock icon is drawn and again in the click handler. The call that opens the detail screen is written out twice. The row tag's separator is typed once where the tag is built and once, without its space, where it is split. The favourite star also uses an if/else where one expression would do. These rules should each live in one place, so they cannot drift apart, and rows, clicks, tags and dialogs must behave exactly as they do now.

Today `getView` builds each row and stores a text tag on it. The tag holds the id, the password flag, the password and the name, joined with "::: ". The click listener later splits that tag on ":::" and uses the pieces. The two ends describe the same layout, but the separator is typed twice in slightly different forms. Only a comment next to `setTag` explains why the trailing space is there and why the later pieces need trimming. If someone changes one end, nothing points them to the other.

The protection rule is duplicated as well. Drawing the lock compares `isPassword` against "true" and "1". The click handler compares `tag[1].trim()` against "1" and "true". Both encode the same idea: an entry is protected when its flag is one of those two strings. Opening the detail screen is written out twice in full, once when the saved-password query says yes and once for unprotected entries. Each copy casts `con` to `MainActivity` and passes the same "DocumentDetail" name with the same arguments.

I plan to keep the separator once, as a constant holding ":::". The tag gets built by a small static `buildTag` that appends the constant plus a space between fields. The click handler splits on the same constant. Because `split` takes a regex and ":::" has no special characters, splitting on the constant matches splitting on the literal exactly. I am moving the long comment about leading spaces onto `buildTag`, since that is now where the layout is defined. The spot where `setTag` is called gets a one-line pointer instead.

I considered removing the tag parsing altogether and letting the listener use the captured `arrayDocumentsDataObject`. That would be tidier, but it is not a pure refactor. Today the dialog receives `tag[3]` untrimmed, so a name "Name" arrives as " Name". A name containing ":::" is also cut at that point. Reading fields straight from the object would change both. The row tag itself may also be read elsewhere, for example by the list's parent, which is probably not the case but still has to be checked. So the tag string and its parsing stay as they are, and only their shared pieces get names.

For the protection rule I am adding a private static `isProtected(String flag)` that returns `flag.equals("true") || flag.equals("1")`. I keep the `flag.equals(...)` form rather than a null-safe literal-first comparison on purpose. Today a null `isPassword` throws inside the `try` in `getView`, which skips the star block, and that must stay the case. The helper does no trimming. `getView` passes `isPassword` untrimmed as before, and the click handler passes `tag[1].trim()` as before, so each caller sees the same inputs it sees now. The order of the two comparisons differs between the old sites, but both are plain equality checks, so order does not matter.

For opening the detail I am adding `openDetail(String id, String title)`, which does the cast and the `addFragment` call with `true, 0, "DocumentDetail"`. Both branches call it with `tag[0]` and `tag[3].trim()`, exactly the arguments they pass now. The anonymous `AsynchQueryCallBack` can call it because it is an instance method of the enclosing adaptor. The callback still uses `con` the same way for the dialog branch, and `tag` stays final so the callback can capture it.

The star block becomes `star.setChecked(!arrayDocumentsDataObject.favid.equals(""))`, still inside the `isfav` check and after making the star visible. The old if/else set true for a non-empty `favid` and false otherwise, which is exactly that expression. A null `favid` still throws at the same call and lands in the same catch. The comment above it stays true.

Take an entry with id 7, flag "1", password "pw" and name "Name". Today the tag is "7::: 1::: pw::: Name", which splits to "7", " 1", " pw", " Name". The lock shows because "1" matches, and a click runs the saved-password query with id "7". If the query's first column is "1", the detail opens with "7" and "Name". Otherwise the dialog gets " pw", 0, "7", " Name", con and "list". After the refactor, `buildTag` produces the same string character for character. `isProtected("1")` is true in both places, and the same two outcomes follow with the same arguments. An entry with flag "false" and id 3 shows no lock before or after, and a click goes straight to `openDetail("3", name)`, just as the direct `addFragment` did.

Nothing outside the adaptor changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures. The fragment that builds the adaptor with `getActivity()` and the data list keeps working as it does. The new members are private, so no other file can come to depend on them. The comment describing the query branches in the click handler stays accurate, because the branches still do the same things.

A test should pin down that the built tag for a sample entry equals the old concatenation exactly, including the spaces after each separator. It should also check that splitting it on the constant gives four pieces with leading spaces on the last three. It should cover `isProtected` for "true", "1", "0", "false" and " 1", where the last is false because the helper does not trim. Finally, it should confirm that a click on an unprotected row and a click after a positive query both open the detail with the trimmed name, while the dialog still receives the untrimmed name.

@@ -35,10 +35,35 @@
 	 */
 	Activity con;
 	ArrayList<DocumentsData> arrayDocumentsData;
+
+	/** Separator between the fields of a row tag; buildTag follows it with a space. */
+	private static final String FIELD_SEPARATOR = ":::";
 	public DocumentsListingAdaptor(Activity con, ArrayList<DocumentsData> arrayDocumentsData) 
 	{
 		this.con = con;
 		this.arrayDocumentsData = arrayDocumentsData;
+	}
+
+	/**
+	 * Builds the row tag from the id, password flag, password and name. The separator is "::: "
+	 * with a trailing space, so fields 1 to 3 keep a leading space after split. For example,
+	 * "7::: 1::: pw::: Name" splits to ["7", " 1", " pw", " Name"], which is why the flag tag[1]
+	 * and the title tag[3] are trimmed before use.
+	 */
+	private static String buildTag(DocumentsData data)
+	{
+		return data.id + FIELD_SEPARATOR + " " + data.isPassword + FIELD_SEPARATOR + " " + data.password + FIELD_SEPARATOR + " " + data.name;
+	}
+
+	/** An entry is protected when its password flag is "true" or "1". */
+	private static boolean isProtected(String flag)
+	{
+		return flag.equals("true") || flag.equals("1");
+	}
+
+	private void openDetail(String id, String title)
+	{
+		((MainActivity) con).addFragment(new DocumentDetailFragment(id, title), true, 0, "DocumentDetail");
 	}
 
 	@Override
@@ -69,10 +94,8 @@
 		ImageView lock = (ImageView)row.findViewById(R.id.lock);
 		CheckBox  star = (CheckBox)row.findViewById(R.id.star);
 
-		// The separator is "::: " with a trailing space, so fields 1 to 3 keep a leading space
-		// after split. For example, "7::: 1::: pw::: Name" splits to ["7", " 1", " pw", " Name"],
-		// which is why tag[1] and the title tag[3] are trimmed before use.
-		row.setTag( arrayDocumentsDataObject.id + "::: " + arrayDocumentsDataObject.isPassword + "::: " + arrayDocumentsDataObject .password + "::: " + arrayDocumentsDataObject.name);
+		// The tag layout is described at buildTag; the click handler below reads it back.
+		row.setTag(buildTag(arrayDocumentsDataObject));
 
 		// Any exception while filling the row is printed, and the row is still returned with
 		// whatever was set before it.
@@ -81,16 +104,14 @@
 			Log.e("Text", name.getText().toString());
 
 			// The lock is shown for an isPassword of "true" or "1".
-			if(arrayDocumentsDataObject.isPassword.equals("true") || arrayDocumentsDataObject.isPassword.equals("1")){
+			if(isProtected(arrayDocumentsDataObject.isPassword)){
 				lock.setVisibility(View.VISIBLE);
 			}
 			// The star appears only for entries with isfav set, and is checked exactly when favid
 			// is non-empty.
 			if(arrayDocumentsDataObject.isfav){
 				star.setVisibility(View.VISIBLE);
-				if(!arrayDocumentsDataObject.favid.equals("")){
-					star.setChecked(true);
-				}else{star.setChecked(false);}
+				star.setChecked(!arrayDocumentsDataObject.favid.equals(""));
 			}
 		}catch(Exception ee){
 			ee.printStackTrace();
@@ -101,23 +122,23 @@
 			@Override
 			public void onClick(View v) 
 			{
-				final String tag [] = v.getTag().toString().trim().split(":::");
+				final String tag [] = v.getTag().toString().trim().split(FIELD_SEPARATOR);
 				// Protected entries run a query keyed by the id. A first column of "1" opens the
 				// detail at once; otherwise the password dialog gets the password, the id, the
 				// name and "list".
-				if(tag[1].trim().equals("1") || tag[1].trim().equals("true")){
+				if(isProtected(tag[1].trim())){
 					new AsynchQuery(new AsynchQueryCallBack() {
 						@Override
 						public void onQueryComplete(Cursor c) { 
 							if(c != null && c.getString(0) != null && c.getString(0).equalsIgnoreCase("1")){
-								((MainActivity) con).addFragment(new DocumentDetailFragment(tag[0], tag[3].trim()), true, 0, "DocumentDetail");
+								openDetail(tag[0], tag[3].trim());
 							}else{
 								UtilitySingleton.getInstance(con).showDialog(tag[2], 0, tag[0], tag[3], con, "list");
 							}
 						}
 					},con).executeOnExecutor(AsynchQuery.THREAD_POOL_EXECUTOR, Query.QUERY_IS_DOCUMENT_CATEGORY_PASSWORD_SAVE+tag[0]);
 				}else{
-					((MainActivity) con).addFragment(new DocumentDetailFragment(tag[0], tag[3].trim()), true, 0, "DocumentDetail");
+					openDetail(tag[0], tag[3].trim());
 				}
 			}
 		});
